The large battery widget looks the same at 5 percent as it does at 95 percent, apart from the width of the bar and the number. The bar, the battery tip and the outline of the percent text always use the same pink and orange colors, so nothing warns the user at a glance that the phone needs charging.

At 20 percent or below, those three parts should switch together to a clearly red warning look. Above 20 percent the widget must look exactly as it does today. The other battery widgets are not part of this.

The foreground drawing has three parts that stand for the charge level, and each takes its color from a literal. The tip is painted with `#ED6087`, the bar is filled with a gradient from `#FF316F` to `#FFBE40`, and the text outline is stroked with `#FF7957`. None of these literals depends on `batteryData.percent`, so the level never influences color.

The gradient makes this worse than it first appears. It runs across the filled rect itself, so the whole range from pink to yellow is squeezed into whatever width is filled. A nearly empty bar therefore ends in the same cheerful yellow as a full one. One alternative is to stretch the gradient over the whole track, so that a short bar would show only its pink end. That would change the look at every level below 100, and the tip and the outline would still say nothing. I prefer to keep the geometry and swap the colors.

The three parts have to change together, because a red bar next to a pink tip would look like a mistake. Three separate conditions at three paint calls could drift apart later. I therefore put the four color values in a small private class, `LevelColors`, with one instance for the normal look and one for the low look. The choice is made once, just before the tip is drawn, and the three paint calls only read from the chosen instance. The normal instance holds today's literals, so the normal look stays as it is.

For the threshold I take 20 percent, inclusive, as a private constant named `LOW_BATTERY_PERCENT`. It is a common point for a low battery warning, and it matches the request. I compare `batteryData.percent` directly with the constant and do not divide by 100 first, so no floating point fraction decides the boundary. A user setting for the threshold would need storage and a screen outside this class, which is more than this need justifies.

Two inputs show the effect. At 85 percent the present code gives tip `#ED6087`, fill `#FF316F` to `#FFBE40` and outline `#FF7957`, and the new code gives the same four values. At 15 percent the present code gives those four values again. The new code gives tip `#D3122E`, fill `#C4001D` to `#FF5A3C` and outline `#C4001D`. The fill remains a gradient, so the bar keeps its style while no longer ending in yellow.

The boundary is the main edge case: 20 is low and 21 is normal. At 0 percent the filled rect probably has no width, so the bar itself cannot carry the warning. The tip and the text outline still turn red there, which is a good reason not to limit the change to the bar. The file comment says that the foreground is built only for `BatteryStatus.BatteryData`, so other statuses never reach the color choice. The warning depends on the percent alone, so a phone at 15 percent that is plugged in also shows red. Whether the status also carries a charging flag would have to be checked before refining that.

`Battery2WidgetBuilder`, `Battery3WidgetBuilder`, `Battery4WidgetBuilder` and `Battery5WidgetBuilder` each declare their own class called `LargeBuilder`. They are separate classes, so they keep their own colors. The new class and the companion's members are private, and the constructor of this `LargeBuilder` keeps its signature, so no caller has to change. The file comment should mention the color switch, and the gradient comment should explain why a low level needs other colors.

A test should render at 20 and at 21 percent and compare a pixel inside the tip, expecting `#D3122E` for the first and `#ED6087` for the second. Sampling near the top-left corner of the fill should show a color close to `#C4001D` or `#FF316F` respectively. A render at 0 percent should still have the red tip. Comparing a render at a high level with one from the present code would confirm that the normal look has not moved.

@@ -2,7 +2,8 @@
  * Draws a large battery widget into two bitmaps and hands them to RemoteViews. render always
  * builds a background bitmap with a rounded clip. Only for BatteryStatus.BatteryData does it also
  * build a foreground bitmap with decorations, a gradient battery body, a bar filled to the
- * percent, a tip and outlined percent text. Both bitmaps go into bitmapArray, keyed by the ids of
+ * percent, a tip and outlined percent text. The bar, the tip and the text outline turn red when
+ * the battery is low. Both bitmaps go into bitmapArray, keyed by the ids of
  * the image views they are meant for. buildRemoteViews calls update and then copies whatever
  * bitmapArray holds into the layout.
  */
@@ -32,6 +33,36 @@
 
 class LargeBuilder(private val context: Context) : WidgetBuilder, RemoteViewsBuilder {
     /**
+     * Colors of the foreground parts that reflect the charge level. They are kept together so that
+     * the bar, the tip and the text outline always switch at the same percent.
+     */
+    private class LevelColors(
+        val tip: Int,
+        val fillStart: Int,
+        val fillEnd: Int,
+        val textOutline: Int
+    )
+
+    companion object {
+        // The low colors apply at this percent and below.
+        private const val LOW_BATTERY_PERCENT = 20
+
+        private val NORMAL_COLORS = LevelColors(
+            tip = Color.parseColor("#ED6087"),
+            fillStart = Color.parseColor("#FF316F"),
+            fillEnd = Color.parseColor("#FFBE40"),
+            textOutline = Color.parseColor("#FF7957")
+        )
+
+        private val LOW_COLORS = LevelColors(
+            tip = Color.parseColor("#D3122E"),
+            fillStart = Color.parseColor("#C4001D"),
+            fillEnd = Color.parseColor("#FF5A3C"),
+            textOutline = Color.parseColor("#C4001D")
+        )
+    }
+
+    /**
      * Shared between render and buildRemoteViews and keyed by view id. Each render overwrites the
      * background entry and either replaces or removes the overlay entry.
      */
@@ -210,10 +241,13 @@
         // by the same half, so the outline follows the track's rounded shape.
         canvas.drawRoundRect(progress.shrink(0.5f * scale), 11.5f * scale, 11.5f * scale, paint)
 
+        // Chosen once and used for the tip, the fill and the text outline below.
+        val levelColors = if (batteryData.percent <= LOW_BATTERY_PERCENT) LOW_COLORS else NORMAL_COLORS
+
         // Battery tip to the right of the progress bar
         paint.reset()
         paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG
-        paint.color = Color.parseColor("#ED6087")
+        paint.color = levelColors.tip
         paint.style = Paint.Style.FILL
 
         val tipPath = Path()
@@ -286,14 +320,15 @@
             )
 
             // The gradient runs across the filled rect itself, so its full color range is
-            // stretched over whatever width is filled.
+            // stretched over whatever width is filled. A low level therefore needs its own colors
+            // to stand out.
             paint.shader = LinearGradient(
                 pr.left,
                 pr.top,
                 pr.right,
                 pr.bottom,
-                Color.parseColor("#FF316F"),
-                Color.parseColor("#FFBE40"),
+                levelColors.fillStart,
+                levelColors.fillEnd,
                 Shader.TileMode.CLAMP
             )
             canvas.drawRoundRect(
@@ -324,7 +359,7 @@
         // The second pass draws a 2 * scale outline over the white text at the same position.
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 2f * scale
-        paint.color = Color.parseColor("#FF7957")
+        paint.color = levelColors.textOutline
         canvas.drawText(
             percent,
             progress.centerX() - offsets / 2,
